The background fixer in the welcome view registers its Dispose handling on the root and on every descendant. It then treats any of those Dispose events as if the whole view were closing. If one link or label is disposed while the view stays open, the fixer throws away the shared GC and every background image, including those still shown by live controls, and the next repaint of a moved control fails.

Disposing a single child should release only that child's background. Everything else should keep working until the root itself goes away. A fix queued for a control that is disposed before it runs should be dropped quietly.

BackgroundFixer adds itself as a listener for both SWT.Paint and SWT.Dispose on the root and on every control below it. The paint branch checks which control fired: it maps that control's client area into root coordinates and copies the root pixels into a new image. The Dispose branch ignores event.widget completely. On any Dispose event it disposes every image in inUseImages and disposableImages and then disposes rootImageGC, so it behaves the same whether the root or a leaf label is going away.

That is fine while the whole view is being closed. It is wrong when one hooked descendant is disposed and the rest stay alive. Take a view whose subclass throws away one link row and keeps the others. Today the link's Dispose event disposes the GC, and also the images that the other links still use as backgrounds. Suppose another link is then laid out at new mapped bounds, for example Rectangle(20,30,100,40) instead of its earlier rectangle. The paint handler gets past the LASTBOUNDS comparison, builds a new Image and calls rootImageGC.copyArea on a disposed GC, which throws. Controls whose bounds did not change keep pointing at disposed background images, because the equals check returns before anything is replaced.

My fix makes the Dispose branch check who is being disposed. For a descendant, it only retires that control's own background. It takes control.getBackgroundImage() out of inUseImages and puts it into disposableImages, the same retire step the paint branch uses for a replaced image. It then returns and leaves the GC and all other images alone. The image gets disposed at the start of the next paint that creates an image, or when the root goes. Only when event.widget is the root does the existing full cleanup run. That cleanup now also clears both sets, so later Dispose events that still arrive for descendants find nothing of ours to retire.

I considered unhooking the descendant with releaseListener(Control) and leaving the rest alone. That does not release its image, and it does not prevent the root-wide teardown, because the teardown is triggered by the same event. Disposing the child's image right there in its own Dispose event is also tempting. But the control has not finished releasing yet, so handing the image to disposableImages is the safer choice and matches how the paint path already defers disposal. Reading getBackgroundImage during the Dispose event is fine, because the widget is not yet marked disposed when the event is sent.

The deferred first-paint path has a related gap. The runnable passed to asyncExec captures the control and childImage and runs later. By then the root may be gone, and its cleanup will have disposed childImage. Or only the control may be gone. In the first case, toggling setBackgroundMode on a disposed root throws. So the runnable should return at once when root.isDisposed(). In the second case the mode toggle can still happen on the live root, but setBackgroundImage on the disposed control would throw. Instead, childImage should be retired the same way, so it does not sit in inUseImages until the root closes.

Edge cases: a Dispose event for a control that never got an image from us gives a background that is not in inUseImages (possibly null), and remove returns false, so nothing happens. A background set by other code is likewise left alone, just as in the paint branch. When the root is disposed, its Dispose event is sent before its children are released, so the full cleanup runs first. The children's events that follow find empty sets. modeRecovered is untouched by any of this.

Two comments become wrong and have to be reworded: the class comment, which says everything held plus the GC goes on a Dispose event, and the rootImageGC field comment. Both must say it is the root's Dispose event. Nothing public changes. The constructor, both hookListener and releaseListener overloads and handleEvent keep their signatures, so a test that builds new BackgroundFixer(root) directly keeps compiling.

A test should build a root with two labels, create the fixer, and force paints so both labels get images. Then it should dispose one label. The other label's background image must not be disposed. Moving the remaining label and painting again must not throw, and the root's later disposal must still dispose every image this fixer created.

@@ -61,8 +61,9 @@
      * Listens for Paint and Dispose on a root and all its descendants. On each paint where a
      * control's rectangle, mapped into root coordinates, has changed, it copies that area of the
      * root into a new image and makes it the control's background. Replaced images are held until
-     * the next change and then disposed; everything still held, and the GC, is disposed on a
-     * Dispose event.
+     * the next change and then disposed. A Dispose event from a descendant only retires that
+     * control's own image; everything still held, and the GC, is disposed on the root's Dispose
+     * event.
      */
     static protected class BackgroundFixer implements Listener
     {
@@ -86,7 +87,7 @@
 
         /**
          * GC on the root, created once in the constructor, reused for every copyArea and disposed
-         * on the Dispose event.
+         * on the root's Dispose event only.
          */
         private final GC rootImageGC;
 
@@ -235,6 +236,12 @@
                     {
                         public void run()
                         {
+                            // The root may have gone away before this runs; its Dispose event has
+                            // then already released childImage.
+                            if (root.isDisposed())
+                            {
+                                return;
+                            }
                             // Several paints may queue runnables before the first one runs; the
                             // re-check makes only the first toggle the mode.
                             if (!modeRecovered)
@@ -248,6 +255,16 @@
                                 modeRecovered = true;
 
                             }
+                            // A control disposed in the meantime cannot take the image, so it is
+                            // retired like any replaced background.
+                            if (control.isDisposed())
+                            {
+                                if (inUseImages.remove(childImage))
+                                {
+                                    disposableImages.add(childImage);
+                                }
+                                return;
+                            }
                             // Set inside the runnable so the image is applied after the mode has
                             // been restored.
                             control.setBackgroundImage(childImage);
@@ -262,8 +279,19 @@
             }
             else if (event.type == SWT.Dispose)
             {
-                // On disposal, both the in-use and the retired images are released along with the
-                // root GC.
+                // A descendant going away only retires its own background; the GC and the images
+                // of the remaining controls stay in use.
+                if (event.widget != root)
+                {
+                    final Image oldImage = ((Control) event.widget).getBackgroundImage();
+                    if (inUseImages.remove(oldImage))
+                    {
+                        disposableImages.add(oldImage);
+                    }
+                    return;
+                }
+                // On the root's disposal, both the in-use and the retired images are released along
+                // with the root GC.
                 for (Iterator iter = inUseImages.iterator(); iter.hasNext();)
                 {
                     Image image = (Image) iter.next();
@@ -274,6 +302,8 @@
                     Image image = (Image) iter.next();
                     image.dispose();
                 }
+                inUseImages.clear();
+                disposableImages.clear();
                 rootImageGC.dispose();
 
             }
